When a recording finishes or fails before its countdown ends, the row's seek bar keeps running and shows the line as still playing, even though the audio has stopped. Also, when another line is tapped while one is playing, the end of the replaced clip can still reset or stop the new line's display. The progress display should follow only the clip that is actually playing.

Today playSound subscribes to the player and, in both doOnSuccess and doOnError, calls setDefaultBean(mCurrentPlayPosition, false) to put the row back to idle. Nothing there touches mAnimator. The countdown is driven separately by the animator that SeekBarHandler starts from message 1, and every frame calls setChangeBean, which rebuilds the row as playing with the current percent and remaining time. So if the clip ends before the animator does, the reset lasts one frame. Take mMax 3, which gives a 3000 ms animator, and a clip that ends or errors at about 2400 ms. The row goes to "00:00" and then the next frame rewrites it as playing at progress 90 (ValueAnimator's default accelerate-decelerate interpolator) with formatTime(1600), and it keeps counting down until the animator's own last frame. The same happens whenever playback errors after message 1 has arrived.

The obvious fix is to call stopAnimate() in both callbacks before the reset. Doing only that would create a new problem. When the user taps row 5 while row 2 plays, onClickItem stops the animator, resets row 2, sets mCurrentPlayPosition to 5, and playSound calls stopPlay. Stopping the player probably terminates row 2's Single. Because of observeOn, its callback then runs later on the main thread, when mCurrentPlayPosition is already 5. Today that resets row 5. With stopAnimate added, it could also cancel row 5's freshly started countdown. Checking the row index is not enough either, because tapping the same row twice gives the same index for the old clip and the new one.

I will keep the play subscription in a field and unsubscribe it at the top of playSound, before stopPlay and before the empty-path check. That drops the replaced clip's callbacks, since doOnSuccess and doOnError sit downstream of the subscription being cancelled. Any callback that still arrives then belongs to the clip at mCurrentPlayPosition, so it is safe to stop the animator there. onClickItem has already reset the old row, so nothing is lost by dropping its callbacks. The empty-path branch only shows the toast and leaves the field null.

Edge cases:
- If message 1 arrives after success, which is unlikely, an animator could still start. That matches today's behaviour and is outside this fix.
- onDestroy already stops the player and cancels the animator. Late callbacks there only touch the row data, so I leave it alone.
- The javadoc of playSound has to say that both callbacks now stop the countdown and that a replaced clip's callbacks never run.

A test should pin down two things. First, after a success or error callback, the row at mCurrentPlayPosition is idle (showPlay false, "00:00") and stays idle after further animator time. Second, playing row A, then tapping row B, then letting A's playback end leaves B's countdown running.

@@ -66,6 +66,11 @@
      * Progress animator for the current clip; stopAnimate and onDestroy cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Playback of the current clip; playSound unsubscribes it before starting another so that a
+     * replaced clip's completion can neither reset nor stop the countdown of the new row.
+     */
+    private Subscription mPlaySubscription;
     private SeekBarHandler mSeekBarHandler;
     /**
      * Clip length from the last message 1, used as seconds: it is multiplied by 1000 for the
@@ -288,11 +293,16 @@
 
     /**
      * Stops any clip that is playing, then plays the row's recording path on an IO thread with
-     * callbacks on the main thread. Success and error both reset the row at mCurrentPlayPosition.
-     * The empty error action passed to subscribe keeps RxJava from raising an error that doOnError
-     * has already handled.
+     * callbacks on the main thread. Success and error both stop the countdown and reset the row at
+     * mCurrentPlayPosition; the previous clip's subscription is dropped first, so its callbacks
+     * never reach the new row. The empty error action passed to subscribe keeps RxJava from raising
+     * an error that doOnError has already handled.
      */
     private void playSound(RoleDetailBean bean) {
+        if (mPlaySubscription != null) {
+            mPlaySubscription.unsubscribe();
+            mPlaySubscription = null;
+        }
         if (RxAudioPlayer.getInstance().isPlaying()) {
             RxAudioPlayer.getInstance().stopPlay();
         }
@@ -300,7 +310,7 @@
             // With an empty path only a toast appears and no playback starts.
             ToastUtils.show("音频资源缺失，无法播放~");
         } else {
-            RxAudioPlayer.getInstance().play(PlayConfig.url(bean.getVoiceRecordPath()).build())
+            mPlaySubscription = RxAudioPlayer.getInstance().play(PlayConfig.url(bean.getVoiceRecordPath()).build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -311,12 +321,15 @@
                     .doOnSuccess(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            // The clip is over, so the countdown must not rewrite the row as playing.
+                            stopAnimate();
                             setDefaultBean(mCurrentPlayPosition, false);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            stopAnimate();
                             setDefaultBean(mCurrentPlayPosition, false);
                         }
                     }).subscribe(Actions.empty(), Actions.empty());
